When a store screen test goes wrong inside the shared screen helpers, the failure says almost nothing. A wrong or missing next screen shows only the two classes. A screen that never closes on the way back gives a bare AssertionError. A failed cancel of the created order shows only the code. Nothing says which screens were open or what state they were in. Failures from these helpers should name the screens involved, list the stack with each screen's current state, and identify the order being cancelled. Then a failure can be read from the report without rerunning the test under a debugger.

The base class keeps its own list of the screens it has opened or picked up through `open` and `next`. It drives them with a small set of assertions, and every store test runs through them: `next` checks the class of the screen the host started, `back` waits for a finished screen to be destroyed, `resume` finishes everything above a screen, and `cancelCreatedOrder` checks the server's answer code. All of these are plain `assertEquals`, `assertTrue` and `assertFalse` calls without a message. When one fails, the report shows either the two compared values or nothing at all.

The `back` and `resume` cases are the worst. `assertTrue(AppHost.waitFor(from::isDestroyed))` fails as a bare AssertionError. The reader does not learn which screen refused to close, whether it was at least finishing, or what else was open. `resume` finishes a whole slice of the stack at once, so a failure there does not even say which of the screens above stayed alive.

What helps in every case is the same piece of information: the stack as this class tracks it, bottom first, with each screen's current state. So I want one private helper that renders a list of activities. It gives each entry its simple class name and marks it as destroyed or finishing. A second tiny helper names a single screen. It must tolerate null, because `AppHost.next` can return null and a failing `next` may pass that along. The list renderer must not call `isDestroyed` on a null entry for the same reason.

There is a trap in building the message. If I put the stack description straight into the `assertTrue` call around `AppHost.waitFor(...)`, Java evaluates the message argument before `waitFor` runs. The description would then show the stack as it was before the wait, when the screen was still alive, and that would mislead. So in `back` and `resume` I first store the wait's outcome in a boolean, then build the message, then assert. That ordering is why this is not a one-line change to each assertion. In `back`, the `assertFalse(to.isFinishing())` message likewise describes the stack after the wait.

In `resume` there is a silent edge. If `to` was never opened through `open` or `next`, `indexOf` returns -1 and the slice starts at 0. Every tracked screen is then finished. I leave that behaviour alone, because callers always pass screens they obtained from these helpers and nothing should change for them. But when the wait then fails, the message should say so. I keep the index in a local and append a note when it is negative. That way a confusing failure, where the target itself got closed, explains itself.

For `next`, the message carries the stack the new screen was expected on top of. When the host returned null, it adds that no screen was started in time. The comparison itself stays exactly `type` against `a == null ? null : a.getClass()`. Here the message can be built eagerly, since `AppHost.next` has already returned. For example, suppose a test waits for `SelectAddressActivity` and nothing comes. Today the report reads "expected:<class ...SelectAddressActivity> but was:<null>". Afterwards it reads "the screen started next, on top of [StoreDetailActivity, TryBuy...] (none was started in time) expected:<...> but was:<null>", with the actual names from the tracked list.

For `cancelCreatedOrder`, I would like to print the whole response. But the type `AppHost.call` returns is not something this class names or imports, and I will not guess it. The parameter map is known, though, and it holds the parent order id. I include it in the message, together with what the cancel is for. A non-zero code then at least tells which order the server refused to cancel. The map is filled before the message is built, so the id shown is the one sent. The expected value stays 0 and the compared expression is unchanged.

The alternatives are logging to stdout or dumping the stack on every call. Those would clutter passing runs, and the information is only wanted when an assertion fails. Putting it in the assertion messages costs nothing on success. It also lands exactly where a test report shows it.

Nothing changes for callers. Every helper keeps its signature, its return value and the conditions it asserts. Only the text of a failure grows. The tests in this package that call `next`, `back`, `resume` and `cancelCreatedOrder` compile and behave as before. The new helpers are private, and the list renderer only reads `isDestroyed` and `isFinishing`. Building a message therefore has no side effect on the screens.

To check the work, the thing to pin down is that a deliberately failing `back` reports the screen's name and a stack where it shows as finishing rather than destroyed. A `resume` with an untracked target should report the note about every screen being closed. And a `next` with no started screen should mention that none came. Passing tests must stay silent.

@@ -63,23 +63,32 @@
     /** The screen the app started next (the ones below it then paused). */
     <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Activity a = AppHost.next(1500);
-        assertEquals(type, a == null ? null : a.getClass());
+        assertEquals("the screen started next, on top of " + describe(screens)
+                        + (a == null ? " (none was started in time)" : ""),
+                type, a == null ? null : a.getClass());
         return type.cast(add(a));
     }
 
     /** Back from a finished screen to the one that started it for a result: the host hands the result over. */
     void back(Activity from, Activity to) throws InterruptedException {
-        assertTrue(AppHost.waitFor(from::isDestroyed));
-        assertFalse(to.isFinishing());
+        boolean destroyed = AppHost.waitFor(from::isDestroyed);
+        assertTrue(name(from) + " was not destroyed on the way back to " + name(to)
+                + "; screens now: " + describe(screens), destroyed);
+        assertFalse(name(to) + " is finishing too, though " + name(from)
+                + " only handed its result back to it; screens now: " + describe(screens), to.isFinishing());
     }
 
     /** Back to a screen below, as the back key does: the screens above it are closed. */
     void resume(Activity to) throws InterruptedException {
-        List<Activity> above = screens.subList(screens.indexOf(to) + 1, screens.size());
+        int at = screens.indexOf(to);
+        List<Activity> above = screens.subList(at + 1, screens.size());
         for (Activity a : above) {
             a.finish();
         }
-        assertTrue(AppHost.waitFor(() -> above.stream().allMatch(Activity::isDestroyed)));
+        boolean closed = AppHost.waitFor(() -> above.stream().allMatch(Activity::isDestroyed));
+        assertTrue("back to " + name(to)
+                + (at < 0 ? " (not opened through open or next, so every screen was closed)" : "")
+                + ": the screens above it did not all close: " + describe(above), closed);
         above.clear();
     }
 
@@ -88,10 +97,28 @@
         return a;
     }
 
+    /** The screens given, bottom first, each with the state it is in now, for failure messages. */
+    private static String describe(List<Activity> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Activity a : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(name(a));
+            if (a == null) continue;
+            if (a.isDestroyed()) sb.append(" destroyed");
+            else if (a.isFinishing()) sb.append(" finishing");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String name(Activity a) {
+        return a == null ? "no screen" : a.getClass().getSimpleName();
+    }
+
     /** Puts back what the order just created took (stock, wallet, coupon): cancels it as the order list does. */
     static void cancelCreatedOrder() throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
         params.put("parent_order_id", StoreOrderManager.newInstance().getOrderId());
-        assertEquals(0, AppHost.call(cb -> UserApi.sendRequestToServer("/v1/order/cancel-parent-order", params, cb)).getIntValue("code"));
+        assertEquals("cancelling the order just created " + params + " to put back its stock, wallet and coupon",
+                0, AppHost.call(cb -> UserApi.sendRequestToServer("/v1/order/cancel-parent-order", params, cb)).getIntValue("code"));
     }
 }
